A user event is meant to record what the user entered for a date, but its lists of codes stay tied to whatever lists the caller passed in. If the caller clears or refills one of them after building the event, the event's contents change too, and two events built from the same list cannot differ. An event should hold the codes as they were when it was created, for all seven lists, whatever the caller does with its own lists afterwards. A list that was never supplied must still read as null, and the JSON must keep its shape.

The constructor assigns each of the seven lists straight to its field, and the comment above those assignments says as much: later changes to the caller's list show through the getters. For an object that records one user's entry for a date, that is wrong. The flow, note, temperature and weight values cannot shift once they are set, because Integer, String and BigDecimal are immutable. The lists are the one part of the event that somebody else can still rewrite after it exists.

A concrete case: a caller fills an ArrayList with 3 and 7, passes it as symptoms, builds the event, then clears the list and adds 12 for the next date. Under the present lines getSymptoms() on the first event returns [12], because the field and the caller's variable are the same object. If the second event is built from that list as well, both report [12] and the codes 3 and 7 are lost. With a copy taken in the constructor, the first event returns [3, 7] and the second returns [12].

The constructor is the right place for the copy. The header comment says the Lombok builder and Jackson both create the event through it, so one change there covers both routes. Copying in builder(userId, date) would do nothing useful, since the lists are not known at that point, and hand-written builder setters would miss direct constructor calls. It also gives the builder a clear rule: whatever a list holds when build() runs is what the event gets, so the caller may keep filling it until then and reuse it afterwards. I want that stated on builder itself, where a caller will read it.

Null needs care. Today a list left unset or absent from the JSON ends up null, and the field comment tells readers to check for it. Turning null into an empty list is tempting, because the field initializers suggest somebody once wanted that. But it would change what the getters return and probably what is written out when the event is serialized, from null to an empty array. A consumer may well treat "not supplied" and "supplied but empty" differently. So a small private helper, snapshot, returns null for null and a new ArrayList otherwise. An event built with no moods gives null from getMoods() before and after; one built with an empty list gives an empty list before and after.

For the copy itself I prefer new ArrayList<>(codes) to an immutable copy. List.copyOf throws on null elements, so an incoming array such as [4, null] that is accepted now would start failing. The ArrayList constructor keeps the elements, their order and any nulls. A shallow copy is enough, since the elements are Integer. The cost is one small allocation for each supplied list, which is negligible for handfuls of codes.

I am leaving the getters alone, so they return the event's own list and that list can be modified. Wrapping it as unmodifiable would be stricter, but a reader that sorts or filters the returned list in place would begin to throw, and whether any reader does so still has to be checked. The problem here is the caller's list leaking into the event, and the copy closes that. What a reader does to a list it got from the event is a separate question, and the comments should not promise more than the copy delivers.

The six field initializers have to be dealt with as well. Each creates an empty ArrayList that the constructor overwrites at once, so they never have a visible effect, and they mislead anyone who reads them as defaults. I want the list fields final, so that the copy taken at creation is the only assignment they ever get, and a final field with an initializer cannot also be assigned in the constructor. Dropping the initializers changes no result. The constructor sets all seven fields, so final compiles, and sexList, which never had an initializer, ends up declared like the rest.

The comments must follow the code. The field comment explains null by way of the overwritten initializers, and that explanation goes, while the warning to check for null stays because it is still true. The comment in the constructor currently says lists are stored without a copy, so it has to say the opposite. The header comment is the natural place to tell callers that they may go on changing the lists they passed in.

A caller would notice one difference: code that builds the event first and adds codes to its list afterwards no longer affects the event. That is the point of the change, but such callers should be looked for. A test should build an event with all seven lists set, change every source list, and assert that each getter still returns the original codes, so that a missed field is caught. It should also pin down that an unset list reads as null and an empty one as empty, and that two events built from one list do not affect each other.

@@ -2,7 +2,8 @@
  * Records one user's entry for a date as a command event: flow, discharge, temperature, weight, a
  * note and several lists of integer codes. The Lombok builder and Jackson both create it through
  * the single annotated constructor. builder(userId, date) presets the two identifying fields, and
- * the caller must still set traceId.
+ * the caller must still set traceId. The lists are copied on creation, so the caller may go on
+ * changing the ones it passed in.
  */
 package com.fenrolor.cqrs.events.events;
 
@@ -21,12 +22,27 @@
 @Getter
 public class UserEventChangedEvent extends CommandEvent {
 
+    /**
+     * Lists set on the returned builder are read when build() runs: the caller may fill them up to
+     * that point and reuse them for another event afterwards.
+     */
     public static UserEventChangedEvent.UserEventChangedEventBuilder builder(String userId, String date) {
         return UserEventChangedEvent.hiddenBuilder().userId(userId).date(date);
     }
 
     public static UserEventChangedEvent.UserEventChangedEventBuilder hiddenBuilder() {
         return new UserEventChangedEvent.UserEventChangedEventBuilder();
+    }
+
+    /**
+     * Returns a new list with the same codes in the same order, or null for null, so that a list
+     * that was never supplied stays distinct from an empty one.
+     */
+    private static List<Integer> snapshot(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     private String date;
@@ -36,16 +52,16 @@
     private BigDecimal weight;
     private String note;
     /**
-     * The constructor overwrites these initializers, so a list left unset on the builder or absent
-     * from the JSON ends up null, not empty, and readers must check for null.
+     * Each list is the event's own copy, taken on creation. A list left unset on the builder or
+     * absent from the JSON is null, not empty, and readers must check for null.
      */
-    private List<Integer> contraceptions = new ArrayList<>();
-    private List<Integer> medications = new ArrayList<>();
-    private List<Integer> supplements = new ArrayList<>();
-    private List<Integer> symptoms = new ArrayList<>();
-    private List<Integer> diets = new ArrayList<>();
-    private List<Integer> moods = new ArrayList<>();
-    private List<Integer> sexList;
+    private final List<Integer> contraceptions;
+    private final List<Integer> medications;
+    private final List<Integer> supplements;
+    private final List<Integer> symptoms;
+    private final List<Integer> diets;
+    private final List<Integer> moods;
+    private final List<Integer> sexList;
 
     @JsonCreator
     @Builder
@@ -72,14 +88,13 @@
         this.temperature = temperature;
         this.weight = weight;
         this.note = note;
-        // Lists are stored as passed, without a copy, so later changes to the caller's list show
-        // through the getters.
-        this.contraceptions = contraceptions;
-        this.medications = medications;
-        this.supplements = supplements;
-        this.symptoms = symptoms;
-        this.diets = diets;
-        this.moods = moods;
-        this.sexList = sexList;
+        // Lists are copied, so later changes to the caller's list do not reach the event.
+        this.contraceptions = snapshot(contraceptions);
+        this.medications = snapshot(medications);
+        this.supplements = snapshot(supplements);
+        this.symptoms = snapshot(symptoms);
+        this.diets = snapshot(diets);
+        this.moods = snapshot(moods);
+        this.sexList = snapshot(sexList);
     }
 }
